Some taps on a row in the supervision record list fail badly. If the record's type is not one of the four the list knows, nothing happens, so the row looks broken and the user cannot tell why. A type 4 row crashes the app when the list runs with a context that is not itself an Activity, even if an Activity sits beneath it. Type 4 rows should open whenever an Activity can be reached. Any tap that cannot open a screen should show a short message giving the reason. Taps that work today must behave as they do now.

The click handler fills a SupervisionPt with the record's relationTableId and then branches on supervisionType. Types 1 to 4 each open their own screen, and the comment above the when states that any other type does nothing on tap. The type 4 branch is different in another way: it writes mContext as Activity, an unconditional cast. So there are two ways for a tap to go wrong here, one completely silent and one that ends in a ClassCastException on the main thread. Neither gives the person holding the phone anything useful.

The silent case is the easier one to settle. The type presumably comes from the server, so a new value could reach an older app; I cannot tell from here whether that happens today, but the when already admits the possibility. An else branch that shows a toast covers it. I include the type value in the message, because that is the one fact that distinguishes an unsupported record from a generic failure if someone passes the text on. Disabling the click for unknown types would also avoid a dead handler, but the row would still look like its neighbours and still explain nothing.

For type 4, the cast is stricter than it needs to be. The adapter library probably takes mContext from the parent view, and a view given its own theme in a layout carries a themed wrapper around the Activity rather than the Activity itself. The cast fails on that wrapper although a perfectly good Activity is one step below. A safe cast with as? would stop the crash but would refuse that tap for no good reason. Walking down through ContextWrapper.baseContext until an Activity turns up handles both the direct and the wrapped case, and only a context with no Activity under it ends in a message. Catching ClassCastException around the start call would be worse still, since it could also hide a failed cast inside the screen being started.

Some inputs make this concrete. A record with supervisionType 7 matches no branch now, so the tap has no visible effect; afterwards it shows "Cannot open this record: type 7 is not supported". A type 4 record in a list whose mContext is a ContextThemeWrapper around an Activity throws at the cast now; afterwards the loop steps once, finds the Activity and passes it to EnforceTheLawActivity.start with the same pt. With the application context, the same record throws now and afterwards shows "Cannot open this record from the current screen".

The walk has a few edges. Activity is itself a ContextWrapper, so the check for Activity has to sit inside the loop and come before the step to baseContext; otherwise the search would walk straight past the object it wants. When mContext already is an Activity, the first pass returns that same object, so the ordinary case hands over exactly what the cast did. An application context unwraps to a plain Context, which ends the loop with null, and a null base ends it as well.

The toast uses mContext directly, which works for any usable context, including one with no Activity beneath it. I keep the two texts in the code, because string resources would reach beyond this adapter; moving them there for translation is a reasonable follow-up. The adapter is created without arguments by four detail screens, and that stays valid, since the new helpers are private and the constructor is untouched. The comments that describe the silent tap and the Activity requirement become false, so they have to change along with the behaviour.

A test should bind a row with an unlisted type, tap it, and check that a toast containing the type value appears and no screen starts. For type 4 it should cover three contexts: an Activity, a wrapper around one, and the application context. The first two must start the screen with the record's id in the SupervisionPt, and the third must show the message without throwing. One tap on a type 1 row guards the route that should not move.

@@ -2,11 +2,15 @@
  * Shows a list of supervision records, each row with a type title, creation time and description,
  * and opens the matching detail screen when a row is tapped. convert binds the text and installs
  * the click handler. The handler builds a SupervisionPt carrying the record's relationTableId and
- * routes on supervisionType.
+ * routes on supervisionType. A tap that cannot open a screen shows a short message with the
+ * reason.
  */
 package com.belviro.intelligencenetwork.special_equipment
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belviro.intelligencenetwork.R
@@ -42,7 +46,8 @@
                 itemView.setOnClickListener {
                     var pt = SupervisionPt()
                     pt.recordId = item.relationTableId
-                    // Types 1 to 4 each open their own screen; any other type does nothing on tap.
+                    // Types 1 to 4 each open their own screen; any other type is reported to the
+                    // user as unsupported.
                     when (item.supervisionType) {
                         1 -> {
                             IntegratedServicesActivity.start(mContext, pt)
@@ -54,13 +59,41 @@
                             CheckOutCardActivity.start(mContext, pt)
                         }
                         4 -> {
-                            // Only this branch casts mContext to Activity, so type 4 rows require
-                            // the adapter to run with an Activity context.
-                            EnforceTheLawActivity.start(mContext as Activity, pt)
+                            // Only this screen has to be started from an Activity, and mContext
+                            // may be a wrapper around one.
+                            val activity = findActivity(mContext)
+                            if (activity != null) {
+                                EnforceTheLawActivity.start(activity, pt)
+                            } else {
+                                showOpenFailure("Cannot open this record from the current screen")
+                            }
+                        }
+                        else -> {
+                            showOpenFailure(
+                                "Cannot open this record: type ${item.supervisionType} is not supported"
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
